The sellout split branch screen can ask the server for the same shop list twice or more at once. Every resume starts a load, and so does every list load coming from the base class, even while an identical one is still waiting for its reply. Each reply then rebuilds the whole list on the main thread for nothing. While a load is under way, further requests for the list should settle for its reply. Coming back to the screen must still show data fetched after the return, never the answer to a request sent before leaving.

The loader sends a request each time it is called and keeps nothing about it. The header comment names its two ways in, onResume and getListData, and also says that every successful reply replaces the whole shared list. The request depends only on the "headId" extra, so two loads that overlap ask the same question, and the later reply does the same main-thread work over again. Opening the screen probably hits this every time, since the base class most likely asks for its first data at about the moment onResume runs.

Take headId "17" with 40 shops, and let getListData run just before onResume. Under the present lines two requests for "17" go out, and the 40 shops are put into the list twice. With the new lines the first call stores its Disposable in branchRequest. The second call finds it not yet disposed, with pausedSinceRequest false, and returns. One request goes out and the list is filled once.

Simply dropping every call that overlaps another would be wrong for onResume. Suppose a load for "17" is waiting, the user opens another page, changes something there and returns before the reply lands. Today onResume sends a second request, which can see the change. A bare busy check would swallow that request and leave the older answer on the screen. So onPause sets pausedSinceRequest, and a load that finds the pending request marked this way disposes it and sends a new one. This also removes a small hazard in the present code, where the older reply can arrive last and overwrite the newer one.

I considered dropping the load in onResume and leaving everything to getListData, but then a return to the screen would no longer refresh it. Disposing the request directly in onPause is shorter, yet a paused screen can still be in view, for example in split screen, and its list would then stay unfilled until it regains focus. Marking the request and deciding at the next load keeps a reply that lands during the pause working as it does now. Holding the Disposable rather than a separate busy flag means no reset is needed on the success and failure paths, because RxJava reports the subscription as disposed once it has completed or failed.

The refresh indicators need some thought, since a pull-to-refresh or load-more during a pending load no longer sends its own request. The existing comment at the start of the reply handler says the same request serves both gestures and both indicators are stopped, so the pending reply ends the new gesture too. When a marked request is disposed, its reply never arrives, but its replacement is subscribed in the same call and takes over that duty. What a user can notice is that a pull made during a load shows the result of the load already running. As that one was sent moments earlier in the same visit, I accept that.

All of these calls should run on the main thread: the lifecycle methods do, getListData probably does, and replies are observed there through AndroidSchedulers.mainThread(). The two fields therefore need no locking. The head adapter opens this screen through an Intent with its class, which is unaffected. It is worth checking that disposing a request in flight raises no undeliverable error in the HTTP layer; I expect the call adapter to handle that quietly.

A test should use a fake service whose replies are released by hand. Calling getListData and then resuming should count one request. Pausing and resuming while that one waits should count a second, and a late answer to the first must not reach the list. Resuming after a reply or a failure has been handled must send a new request, so that a finished load never blocks the next. A reply released during a pause should still fill the list.

@@ -3,7 +3,9 @@
  * using the base refresh-list screen with RVAdapterSelloutSplitBranch. getSelloutBranchList is the
  * only loader: onResume calls it and the base class reaches it through getListData. Each
  * successful reply replaces the whole shared list, so the result never depends on how many times
- * it was fetched.
+ * it was fetched. A load asked for while another is still waiting for its reply is therefore
+ * dropped, unless the screen has been paused in between: then the older request is given up and
+ * a new one is sent, so that coming back always shows data fetched after the return.
  */
 package com.garleno.garleno_yzg.frgHome.dataUpdate
 
@@ -15,9 +17,17 @@
 import com.garleno.garleno_yzg.utils.ResultCheckUtils
 import com.garleno.garleno_yzg.utils.http.HttpManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelloutSplitBranchActivity : BaseVbRefreshListActivity<Shop>() {
+    // The latest branch request. It counts as disposed once its reply or error has been handled.
+    private var branchRequest: Disposable? = null
+
+    // Whether the screen has been paused since branchRequest was sent. The shops may have been
+    // changed elsewhere in the meantime, so its reply is too old for a load asked for later.
+    private var pausedSinceRequest = false
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "sellout拆分"
     }
@@ -30,7 +40,16 @@
 
     @SuppressLint("CheckResult")
     private fun getSelloutBranchList() {
-        HttpManager.retrofitInterface.getSelloutBranchList(intent.getStringExtra("headId"))
+        val pending = branchRequest
+        if (pending != null && !pending.isDisposed) {
+            // The pending reply brings the same full list and stops the indicators as well, so a
+            // second request would only rebuild every row again.
+            if (!pausedSinceRequest) return
+            // Sent before the pause: drop it, or its reply could overwrite the newer one.
+            pending.dispose()
+        }
+        pausedSinceRequest = false
+        branchRequest = HttpManager.retrofitInterface.getSelloutBranchList(intent.getStringExtra("headId"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // The same request serves both pull-to-refresh and load-more, so both indicators
@@ -59,4 +78,11 @@
         super.onResume()
         getSelloutBranchList()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A request still under way goes on, because a paused screen may remain in view. Only the
+        // next load decides whether to replace it.
+        pausedSinceRequest = true
+    }
 }
